The three-finger gesture helpers crash as soon as the touch stream has fewer than three pointers. The closest-pair lookup, both apex measurements and the centroid all read pointer index 2 unconditionally. A move event that arrives after one finger has lifted therefore makes the framework reject the index, and the gesture handling dies with an exception. These helpers should degrade instead of crashing. With two pointers they should report that there is no apex and measure between the two fingers that remain. With one pointer they should give a neutral result. Three-pointer behaviour must stay exactly as it is.

Today every public helper except getPointerDistance reads pointers 0, 1 and 2 directly. findClosestPointerPair computes d01, d02 and d12. getApexDistance and getApexAngle pick a branch from the apex constant, and three of those branches touch index 2. computeCentroid sums getX(0) through getX(2). The header comment states the requirement outright: the event must carry at least three pointers. Nothing enforces that requirement. In a real three-finger gesture the pointer count drops to two, then to one, while the user is still moving. A caller that keeps feeding ACTION_MOVE events through these helpers until it notices the change then hands over an event where index 2 does not exist. MotionEvent rejects an out-of-range pointer index with an exception, probably an IllegalArgumentException, so the gesture code crashes in the middle of a touch instead of ending the gesture cleanly.

The file already has a notion of "no apex". findClosestPointerPair returns -1 when it cannot decide, and getApexDistance and getApexAngle treat any unknown index, -1 included, as "measure from pointer 1 to pointer 0". That fallback is the obvious landing place for the two-pointer case, so I reuse it rather than inventing a new sentinel or a new return convention. findClosestPointerPair returns -1 whenever the event has fewer than three pointers. The two apex methods also redirect themselves to the fallback branch when fewer than three pointers are present. They do this even if the caller passes an apex constant from an earlier three-pointer event, which is the likely pattern when a caller caches the apex at gesture start.

A single pointer leaves even the fallback with nothing to work with, because it reads index 1. For that case both apex methods return 0. For the distance this is the natural answer: one point has no separation from itself. For the angle, 0 matches what atan2(0, 0) already yields for a zero-length vector, so it does not invent a new meaning. computeCentroid averages over min(pointerCount, 3) pointers. With one pointer it reports that pointer's position, and with two it reports their midpoint. The event always carries at least one pointer, so the divisor is never zero.

I considered throwing a clearer exception instead. That would still crash the caller on an ordinary touch sequence, though, and the file already prefers soft fallbacks, as the -1 path shows. I also considered taking pointerCount as the number of pointers to average or compare everywhere. That would silently change results for events with four or more fingers, and the task requires the three-pointer behaviour to stay exactly as it is. So the cap stays at three.

For three or more pointers nothing changes. The new checks only fire below three. In computeCentroid the loop starts from 0 and adds x0, x1 and x2 in the same order as the old expression. Because 0 + x0 is exactly x0, the float sums come out bit for bit the same, and dividing by the int count 3 matches the old division by 3. The tie order and the NaN path in findClosestPointerPair are untouched.

Take two pointers at (0,0) and (3,4). Today findClosestPointerPair throws on getX(2). Afterwards it returns -1. getApexDistance called with APEX_POINTER_2 also throws today, and afterwards it falls back to the vector (0-3, 0-4) = (-3,-4) and returns 5. getApexAngle gives atan2(-4, -3), about -126.87 degrees, and computeCentroid writes (1.5, 2). With a single pointer at (7,9), both apex methods return 0 and the centroid is (7,9). With the three-pointer example in the comments, (0,0), (2,0) and (1,10), the apex is still pointer 2, the distance is still 10 and the angle is still -90.

Several comments have to follow the code. The header paragraph's "must carry at least three pointers" becomes a description of the two-pointer and one-pointer behaviour. The comment in computeCentroid that speaks of "the mean of the three pointers" must now say it averages up to three. The fallback comment in getApexDistance stays true as written.

A test should pin down four things: the -1 from findClosestPointerPair for a two-pointer event, the 0-to-1 fallback in both apex methods even when a stale apex constant is passed, the zero results and single-point centroid for one pointer, and unchanged three-pointer results for the documented example.

@@ -2,8 +2,10 @@
  * Provides geometry helpers for three-finger touch gestures. findClosestPointerPair finds which
  * two of pointers 0, 1 and 2 are nearest each other and returns a constant naming the third, the
  * apex. getApexDistance and getApexAngle then measure the vector from that apex to the midpoint of
- * the other two. Every method except getPointerDistance reads pointer indices 0 to 2, so the event
- * must carry at least three pointers.
+ * the other two. Every method except getPointerDistance reads pointer indices 0 to 2 when the event
+ * has them. With only two pointers there is no apex: findClosestPointerPair returns -1, and the
+ * apex methods and computeCentroid use pointers 0 and 1. With a single pointer the apex methods
+ * return 0 and computeCentroid gives that pointer's position.
  */
 package tv.danmaku.ijk.media.video.utils;
 
@@ -25,6 +27,11 @@
     }
 
     public static int findClosestPointerPair(MotionEvent event) {
+        // With fewer than three pointers there is no pair to pick and no apex, so report no apex
+        // instead of reading a pointer index the event does not have.
+        if (event.getPointerCount() < 3) {
+            return -1;
+        }
         float d01 = getPointerDistance(event, 0, 1);
         float d02 = getPointerDistance(event, 0, 2);
         // For pointers at (0,0), (2,0) and (1,10): d01 is 2, and d02 and d12 are about 10.05, so
@@ -48,6 +55,16 @@
     }
 
     public static float getApexDistance(MotionEvent event, int apexPointerIndex) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            // A single pointer has nothing to measure against.
+            return 0f;
+        }
+        if (count < 3) {
+            // Without a third pointer there is no apex, so measure between pointers 0 and 1 as the
+            // fallback below does.
+            apexPointerIndex = -1;
+        }
         float x, y;
         // The vector runs from the apex to the midpoint of the other two pointers. With the points
         // above, the midpoint is (1,0) and the apex is (1,10), giving (0,-10) and a distance of
@@ -79,14 +96,29 @@
     }
 
     public static void computeCentroid(PointF out, MotionEvent event) {
-        float sumX = event.getX(0) + event.getX(1) + event.getX(2);
-        float sumY = event.getY(0) + event.getY(1) + event.getY(2);
-        // The result goes into the caller's PointF, which is overwritten with the mean of the
-        // three pointers.
-        out.set(sumX / 3, sumY / 3);
+        // Average over the first three pointers, or over all of them when the event carries fewer.
+        int count = Math.min(event.getPointerCount(), 3);
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        // The result goes into the caller's PointF, which is overwritten with the mean of those
+        // pointers.
+        out.set(sumX / count, sumY / count);
     }
 
     public static float getApexAngle(MotionEvent event, int apexPointerIndex) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            // A single pointer gives no direction; this matches atan2 of a zero-length vector.
+            return 0f;
+        }
+        if (count < 3) {
+            // Without a third pointer there is no apex, so use the vector between pointers 0 and 1.
+            apexPointerIndex = -1;
+        }
         float x, y;
         if (APEX_POINTER_2 == apexPointerIndex) {
             x = ((event.getX(0) + event.getX(1)) / 2) - event.getX(2);
